When a position's name or department comes out blank in the app, the log gives no clue why. The position list drops entries on load without a word, accepts repeated or empty position ids silently, and a lookup by position id or title that finds nothing looks the same whether the id is wrong or the list was never filled. Loading should leave a log record of what was kept, what was dropped and why, and where a malformed element stopped it. Failed lookups should be logged too. Results and exceptions must stay as they are.

The position list is filled once from a JSON array and then queried from many screens. Everything that can go wrong with it shows up far from its cause, as an empty label or an empty department code. Callers put the result of getPosName straight into on-screen text, and at least one sends the result of getDeptIdByPos as a request parameter. So a blank travels on without anyone noticing, and the log holds nothing to trace it back with.

There are three silent points. The first is load, where an entry goes into the list only if it passes the status check, and one that fails simply vanishes. The existing comment already notes that a missing status leads to a drop, and that another store treats the same situation as enabled. That difference makes it plausible for the server data to lose positions here while departments look fine, so I want a missing status counted apart from a status that is present but not 1.

The second point is the malformed element. getJSONObject throws for it, and the entries before it remain in the list. The caller gets the exception, but not how many entries had already been kept, and a half-filled list then answers later lookups as if it were complete. I catch the JSONException at that one call, log the index, the array length and the number kept so far, and throw the same exception object again. The caller still receives exactly what it receives today.

The third point is the lookups. getDeptIdByPos and getPosName start from an empty string and return it when the loop ends without a match, while findByName returns null. For the first two, an empty result is ambiguous: a matched entry may itself carry an empty dept_id, because load uses "" for an absent field. Testing the result for emptiness would therefore report misses that are not misses. Returning directly from the match, and logging only after the loop has run out, keeps the two cases apart. In findByName, a null search after the loop already means no match, so a check there is enough.

Take an array of three entries loaded into an empty list: P1 titled Dean with status "1", P2 with no status, and P3 with status "0". Under the present code the list ends up with P1 alone and nothing is written. With the new code the list is the same, and the log says that load kept 1 of 3 entries, that the list size went 0 -> 1, and that it dropped 1 without status and 1 with a status other than 1. A later getPosName("P2") still returns "", but now leaves a line saying that "P2" matches none of 1 positions.

Loading that same array again without clearing shows the other case. load appends, so P1 is now listed twice. The summary reads 1 -> 2, and a warning says that 1 kept entry repeats a pos_id already listed. To count this I seed a set with the ids already in the list and add each kept id to it, which avoids rescanning the list for every entry. Entries with an empty pos_id are counted separately and are never checked against the set, since two of them are a different fault from a repeated id. I only report these; rejecting duplicates would change what getAll returns, and nobody has asked for that.

Levels matter, because some lookups probably run once per row of a screen, and some people probably have no position at all. A miss against a filled list is therefore a debug line. A miss against an empty list is a warning, since then the key is irrelevant and the suspect is the loading order: the home page loader clears the list, and any screen that asks between the clear and the next load gets blanks. The load summary is informational, repeated or empty ids are a warning, and the malformed element is an error.

The three lookups share one small private method for the message, so that the empty-list distinction is made in one place. It quotes the key, which makes an empty string or stray spaces in an id visible. A null key simply prints as null, and it already matches nothing today, so the result is still a miss. Besides the method name, and the index and exception for a malformed element, the messages carry only position ids, titles and counts.

I considered logging every dropped entry on its own line, but counts are enough to tell a status problem from an empty response, and a long list would flood the log. I also considered having load return its counts, but that would ask something of callers when the need is purely diagnostic.

A test should pin down that behaviour is untouched: the three-entry array yields only P1, a matched entry with an empty dept_id returns "" without a miss being logged, and an array whose second element is a plain string still throws JSONException with the first entry kept. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, which has to be checked in the build setup.

@@ -7,9 +7,12 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
  * 此類別用來管理職務清單
  */
 public class PositionStore {
+
+    // Log 標籤
+    private static final String TAG = "PositionStore";
 
     // 單例物件
     private static PositionStore instance;
@@ -44,39 +50,63 @@
     // 使用 pos_id 來搜尋科系代號
     public String getDeptIdByPos(String pos_id) {
         // The first matching pos_id wins, and the result is "" when none matches.
-        String result = "";
         for (int i = 0; i < positions.size(); i++) {
             RoleInfo data = positions.get(i);
             if(data.getPosId().equals(pos_id)) {
-                result = data.getDeptId();
-                break;
+                return data.getDeptId();
             }
         }
-        return result;
+        logMiss("getDeptIdByPos", pos_id);
+        return "";
     }
     // 使用 pos_id 來搜尋職位名稱
     public String getPosName(String pos_id) {
-        String name = "";
         for (int i = 0; i < positions.size(); i++) {
             RoleInfo data = positions.get(i);
             // The position name is the entry's title; the result is "" when no pos_id matches.
             if(data.getPosId().equals(pos_id)) {
-                name = data.getTitle();
-                break;
+                return data.getTitle();
             }
         }
-        return name;
+        logMiss("getPosName", pos_id);
+        return "";
+    }
+    // 查無職務時留下紀錄
+    private void logMiss(String method, String key) {
+        if (positions.isEmpty()) {
+            // With an empty list every lookup misses, so the cause is the loading, not the key.
+            Log.w(TAG, method + ": \"" + key + "\" looked up while the position list is empty");
+        } else {
+            Log.d(TAG, method + ": \"" + key + "\" matches none of " + positions.size() + " positions");
+        }
     }
     /**
      * 載入職務清單
      */
     public void load(JSONArray data) throws JSONException {
+        // 統計數量，供紀錄使用
+        int before = positions.size();
+        int kept = 0;
+        int noStatus = 0;
+        int otherStatus = 0;
+        int blankId = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<>();
+        for (RoleInfo listed : positions) {
+            seen.add(listed.getPosId());
+        }
         // 跑迴圈
         for (int i = 0; i < data.length(); i++) {
             // getJSONObject throws JSONException for an element that is not an object. Entries
             // parsed before it stay in the list, because each one is added as soon as it is
             // parsed.
-            JSONObject object = data.getJSONObject(i);
+            JSONObject object;
+            try {
+                object = data.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "load: stopped at index " + i + " of " + data.length() + " entries, " + kept + " kept so far", e);
+                throw e;
+            }
             // Dept ID
             String dept_id = "";
             if (!object.isNull("dept_id")) {
@@ -100,7 +130,22 @@
                // status gives "", and the entry is dropped; DeptStore instead treats a missing
                // status as enabled.
                positions.add(role);
+               kept++;
+               if (pos_id.isEmpty()) {
+                   blankId++;
+               } else if (!seen.add(pos_id)) {
+                   repeated++;
+               }
+            } else if (object.isNull("status")) {
+               noStatus++;
+            } else {
+               otherStatus++;
             }
+        }
+        Log.i(TAG, "load: kept " + kept + " of " + data.length() + " entries, list size " + before + " -> " + positions.size()
+                + ", dropped " + noStatus + " without status and " + otherStatus + " with a status other than 1");
+        if (blankId > 0 || repeated > 0) {
+            Log.w(TAG, "load: kept entries without pos_id: " + blankId + ", repeating a pos_id already listed: " + repeated);
         }
     }
     // 清空
@@ -120,6 +165,9 @@
                 search = data;
                 break;
             }
+        }
+        if (search == null) {
+            logMiss("findByName", name);
         }
         return search;
     }
